The backup test only proves that the restored database has a view and a trigger with the right names. It never shows that they work against the restored tables. A dump whose view still reads the live schema, or whose trigger lands in the wrong place, would pass. The view's rows are never compared, and the zip is never checked to hold just one entry. Sharpen the round-trip check and add a case that changes the restored copy, so that these silent failures are caught before anyone relies on a backup to recover.

Today `backupLeavesZipOfDumpThatRestores` turns the switch on and runs `MySqlDataBackUp.serviceRun()`. It checks that one file named fourteen digits plus `_yos.zip` appears, copies the first zip entry to `dump.sql` and loads it into a fresh `yos_restore` database. It then runs the same query string against `yos` and `yos_restore` and compares the outputs. That string selects the table rows, the view's name from `information_schema.views` and the trigger's table from `information_schema.triggers`. So for the view and trigger it proves only that objects with those names exist in the restored schema.

That is weaker than it looks. Suppose a dump recreates `s3_backup_v` with a definition that names the source schema. The restored view then sits in `yos_restore` but still reads `yos.s3_backup`. Its row in `information_schema.views` has `table_schema='yos_restore'` and the right name, so the test passes. The same goes for a trigger that is restored but never fires on the restored table. The restored database would look complete and only misbehave after someone switched to it. Nothing in the test ever queries the restored view or writes to the restored table.

There is a smaller gap too. The comment says the dump is the zip's "single entry", but the code only reads `zip.entries().nextElement()`. A zip with a second entry, say a second dump part, would pass, and only the first part would be restored.

I want two things. The round-trip comparison should also compare what the view returns. A new test should change the restored copy and check that its view and trigger react while the live schema does not. Both tests need the same setup: run the backup, validate the zip, extract it, recreate `yos_restore` and load it. So I am moving that sequence into an instance method, `backUpAndRestore()`, which uses the `dir` field. The existing test calls it first and keeps all its old assertions. I could copy the sequence into the new test instead, but two copies of the zip checks would drift, and the new test should be held to the same file-name and entry-name rules. The helper also gains `assertEquals(1, zip.size())` before reading the entry, so "single entry" is finally enforced.

For the comparison, I add `select id from %1$s.s3_backup_v order by id` to the query string, right after the table select. The view is `select id, txt from s3_backup where amount > 0`. Row 930002 has a null amount, so only 930001 qualifies, and with `-N` the view select prints the single line `930001`. The output now ends with the last table row (930002, whose columns end in NULL), then `930001`, then `s3_backup_v`, then `s3_backup`.

So I tighten the sanity check on `live` from `endsWith("s3_backup_v\ns3_backup\n")` to `endsWith("\n930001\ns3_backup_v\ns3_backup\n")`. The `contains("930002")` part stays. The old suffix is still required, so nothing is loosened. The added `\n930001\n` pins the view to exactly that one row, and the comment is rewritten to say there are now three meaningful parts. The final `assertEquals(live, ...)` against `yos_restore` is unchanged, but it now also covers what the restored view returns.

Matching output alone still cannot catch a restored view that reads the live table, because both would print `930001`. That is what the new test, `restoredViewAndTriggerWorkOnRestoredCopy`, is for. After `backUpAndRestore()`, it runs one client call against `yos_restore`. It inserts row 930003 with siteid `XX`, deletes 930001, then selects `id, siteid` from the restored table and `count(*)` from the restored view.

If both objects are bound to the restored schema, the trigger rewrites `XX` to `S3` and the view loses its only row. The expected output is `930002\tS3\n930003\tS3\n0\n`. If the trigger were missing from `yos_restore`, the second line would read `930003\tXX`. If the view read `yos.s3_backup`, the count would be `1`, because the live 930001 is untouched. The mysql client in batch mode separates columns with tabs, which is why the literal has `\t`.

The second half of the test checks the live schema. `select count(*) from yos.s3_backup where id=930003; select id from yos.s3_backup_v` must print `0\n930001\n`. That catches a dump that switches databases partway through, so that statements meant for the restore land in `yos`. In that case the insert might reach the live table, or the live view would change. Run against a correct dump, the test leaves the live data as `setUp` wrote it.

I select only `id` and `siteid` in the restored table check on purpose. Row 930003 gets nulls in every other column, and those are already covered by the round-trip comparison, so listing them would only make the expected string noisy. I also keep the insert to explicit columns, because the table has six.

Some edge cases need thought. The insert into the restored table fires a trigger whose definer comes from the dump. That is probably the account `DBConnect` uses on the same server, so the definer exists. If it did not, the insert would fail with a non-zero exit, and `mysql()` would fail the test with the client's message, which is the right outcome for an unusable restore. The helper writes `dump.sql` into the backup directory exactly as before, so tearDown's cleanup still covers it. `yos_restore` is still recreated from scratch each time, so the two tests do not depend on each other's order.

The `setUp` comment about the view and trigger now covers both tests and says they must also work against the restored tables, so it stays true. `switchOffWritesNothing` is untouched. No parameter, table or protocol the service relies on changes. Only the test's own assertions get stricter, and one case is added.

@@ -44,6 +44,31 @@
 		return out;
 	}
 
+	/**
+	 * Runs the backup with the switch on, checks that it left exactly one zip holding exactly one
+	 * dump, and loads that dump into a fresh yos_restore database. The dump is extracted to
+	 * dump.sql in the backup directory, so tearDown removes it along with the zip.
+	 */
+	void backUpAndRestore() throws Exception {
+		set("system_db_backupswitch", "1");
+		new MySqlDataBackUp().serviceRun();
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		// The only file must be fourteen digits followed by _yos.zip.
+		assertTrue(files[0].getName().matches("\\d{14}_yos\\.zip"));
+		File sql = new File(dir, "dump.sql");
+		try (ZipFile zip = new ZipFile(files[0])) {
+			// The dump must be the zip's only entry, so nothing in the zip is left out of the restore.
+			assertEquals(1, zip.size());
+			ZipEntry entry = zip.entries().nextElement();
+			// The single entry is named like the zip, with .sql in place of .zip.
+			assertEquals(files[0].getName().replace(".zip", ".sql"), entry.getName());
+			Files.copy(zip.getInputStream(entry), sql.toPath());
+		}
+		mysql(null, "-e", "drop database if exists yos_restore; create database yos_restore");
+		mysql(sql, "yos_restore");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The current parameter values are kept so tearDown can restore them after each test.
@@ -57,8 +82,8 @@
 		// CJK text and a binary blob, so the dump must escape all of them. The second row is all
 		// nulls.
 		db.runSqlUpdate("insert into s3_backup values (930001,'S3','it''s \\\\ a\n\r中文',12.50,'2024-05-06 07:08:09',x'ff00e4b8'),(930002,'S3',null,null,null,null)");
-		// The view and trigger are there so the test also proves the dump carries them, not only
-		// table data.
+		// The view and trigger are there so the tests also prove the dump carries them, not only
+		// table data, and that the restored copies work against the restored tables.
 		db.runSqlUpdate("create or replace view s3_backup_v as select id, txt from s3_backup where amount > 0");
 		db.runSqlUpdate("drop trigger if exists s3_backup_tr");
 		db.runSqlUpdate("create trigger s3_backup_tr before insert on s3_backup for each row set new.siteid = 'S3'");
@@ -81,27 +106,15 @@
 
 	@Test
 	public void backupLeavesZipOfDumpThatRestores() throws Exception {
-		set("system_db_backupswitch", "1");
-		new MySqlDataBackUp().serviceRun();
-		File[] files = dir.listFiles();
-		assertEquals(1, files.length);
-		// The only file must be fourteen digits followed by _yos.zip.
-		assertTrue(files[0].getName().matches("\\d{14}_yos\\.zip"));
-		File sql = new File(dir, "dump.sql");
-		try (ZipFile zip = new ZipFile(files[0])) {
-			ZipEntry entry = zip.entries().nextElement();
-			// The single entry is named like the zip, with .sql in place of .zip.
-			assertEquals(files[0].getName().replace(".zip", ".sql"), entry.getName());
-			Files.copy(zip.getInputStream(entry), sql.toPath());
-		}
-		mysql(null, "-e", "drop database if exists yos_restore; create database yos_restore");
-		mysql(sql, "yos_restore");
-		String q = "select * from %1$s.s3_backup order by id; select table_name from information_schema.views where table_schema='%1$s'"
+		backUpAndRestore();
+		String q = "select * from %1$s.s3_backup order by id; select id from %1$s.s3_backup_v order by id;"
+				+ " select table_name from information_schema.views where table_schema='%1$s'"
 				+ " and table_name='s3_backup_v'; select event_object_table from information_schema.triggers where trigger_name='s3_backup_tr' and trigger_schema='%1$s'";
 		String live = mysql(null, "-e", q.formatted("yos"));
-		// This guards against both queries coming back empty and matching trivially. With -N the
-		// last two lines are the view name, then the trigger's table.
-		assertTrue(live, live.contains("930002") && live.endsWith("s3_backup_v\ns3_backup\n"));
+		// This guards against the queries coming back empty and matching trivially. With -N the
+		// last three lines are the view's only row (930001, the one row with a positive amount),
+		// the view name, then the trigger's table.
+		assertTrue(live, live.contains("930002") && live.endsWith("\n930001\ns3_backup_v\ns3_backup\n"));
 		// The restored copy must give exactly the same output as the live schema.
 		assertEquals(live, mysql(null, "-e", q.formatted("yos_restore")));
 	}
@@ -112,4 +125,19 @@
 		new MySqlDataBackUp().serviceRun();
 		assertEquals(0, dir.listFiles().length);
 	}
+
+	@Test
+	public void restoredViewAndTriggerWorkOnRestoredCopy() throws Exception {
+		backUpAndRestore();
+		// The restored trigger must fire on the restored table, so a row inserted as XX comes back
+		// as S3. Deleting 930001 must empty the restored view, which proves it reads
+		// yos_restore.s3_backup and not the live table.
+		String restored = mysql(null, "-e", "insert into yos_restore.s3_backup (id, siteid) values (930003,'XX');"
+				+ " delete from yos_restore.s3_backup where id=930001;"
+				+ " select id, siteid from yos_restore.s3_backup order by id; select count(*) from yos_restore.s3_backup_v");
+		assertEquals("930002\tS3\n930003\tS3\n0\n", restored);
+		// The live schema must see neither change: no row 930003, and its view still shows 930001.
+		String live = mysql(null, "-e", "select count(*) from yos.s3_backup where id=930003; select id from yos.s3_backup_v order by id");
+		assertEquals("0\n930001\n", live);
+	}
 }
